The in-app web screen gives no sign that a page is loading. Until the page draws, the user sees an empty white area and cannot tell a slow load from a broken one. When the screen is opened without a title, the title bar also stays blank for the whole visit, even though the page has a title of its own.

The screen should show a thin progress indicator above the page while it loads. When no title is passed in, the title bar should follow the current page's title. A title that is passed in must still be kept.

Today createdViewByBase reads two strings from the bundle and puts the title into title_name. It then builds a WebView in code, turns on JavaScript and sets a plain WebViewClient so links stay inside. The view fills web_activity_lay with MATCH_PARENT in both directions. Nothing listens to how loading goes. A plain WebViewClient only keeps navigation in-app, and no WebChromeClient is set, so neither progress nor page titles reach the activity. The user gets a white area until the page draws, and a title bar that holds whatever the bundle gave, including the "" default when the key is missing.

Both gaps have the same cause: the activity ignores the WebView's loading callbacks. I can close both by listening to them. Loading progress arrives in WebChromeClient.onProgressChanged, and the page title arrives in onReceivedTitle. Start and finish arrive in WebViewClient.onPageStarted and onPageFinished. So I replace the bare WebViewClient with an anonymous subclass, and I add an anonymous WebChromeClient. Both are in android.webkit, which the file already uses, and onPageStarted needs android.graphics.Bitmap for its favicon parameter.

For the indicator I create a ProgressBar in code with android.R.attr.progressBarStyleHorizontal and a max of 100. The file already builds its WebView in code rather than in the layout, so I follow that style. Editing activity_web would spread one feature across two files, and I could not be sure of that layout's structure. The bar goes into web_activity_lay before the WebView, with MATCH_PARENT width and WRAP_CONTENT height. For the bar to sit above the page, the container has to stack vertically. I set LinearLayout.VERTICAL on it explicitly instead of trusting whatever orientation the layout declares. That container probably holds nothing but what this class adds to it, so forcing the orientation should not disturb anything else. The WebView keeps its MATCH_PARENT height. In a vertical LinearLayout it takes the space left under the bar, and it takes the full height when the bar is GONE.

The bar starts GONE. onPageStarted makes it visible. onProgressChanged sets the value and hides the bar once progress reaches 100. onPageFinished also hides it, because the two callbacks do not always arrive in the same order and I want the bar to disappear either way. I chose GONE over INVISIBLE so the page reclaims the few pixels once loading is done. After recreation, restoreState runs instead of loadUrl. If that restore does not fire onPageStarted, the bar simply stays hidden, which is the right result for a page that is already there.

For the title I keep a flag, mUseWebTitle, set from title.isEmpty() right after the bundle value is put on screen. A caller that passes a real Key_Title_Name keeps it, and pages cannot overwrite it. Both the chrome client's onReceivedTitle and onPageFinished call one small helper, showPageTitle. It writes to title_name only when the flag is set and the page title is non-null and non-empty, so a page without a title never blanks the bar. onPageFinished reads view.getTitle() because stepping back through history may not deliver a fresh onReceivedTitle. Without it, the bar could keep showing the title of the page the user just left. I considered computing the title in onClickTitleBack after goBack. That runs before the previous page is current, so the finish callback is the reliable place.

The anonymous classes live inside createdViewByBase, which has locals named title and url. Java allows anonymous-class method parameters to shadow them, but I name the parameters pageUrl and pageTitle so nobody has to think about which one is meant. Both callbacks touch mProgressBar and title_name, which are fields, so capturing them is not a problem.

onDestroy needs care now. Callbacks can still arrive while the WebView is being torn down. Before the existing removeView and destroy, I stop loading and clear the chrome client with setWebChromeClient(null). I also reset the view client to a fresh plain WebViewClient rather than null, since newer platform versions treat that argument as non-null. That way no late progress or title call reaches the views of a finished screen. The existing comment about detaching before destroy stays true. The class javadoc gains a sentence about the bar and the title fallback, so it no longer describes only half of what the screen shows.

Take a bundle with Key_Title_Name "Help" and some KEY_DATA URL. Today the title bar reads "Help", and the area below is white until the page draws. Afterwards the title still reads "Help" because mUseWebTitle is false, and a bar above the page climbs to 100 and disappears. Now take a bundle with no Key_Title_Name. Today title_name gets "" and stays empty. Afterwards it is still "" at first, then shows the page's own title when onReceivedTitle fires. After the user follows a link and then presses back, onPageFinished sets the first page's title again.

Nothing callers depend on changes. The two callers still pass a bundle to WebActivity through redirectActivity, and the keys and defaults stay the same. The generated view binding still finds web_activity_lay and title_name, because no bound field is renamed. Back handling and state saving are untouched. A test should pin down several things. A passed title is never replaced. An empty bundle title is replaced by a non-empty page title but not by an empty or null one. The bar is GONE before loading, visible during a load, and GONE after onPageFinished or progress 100. After back navigation the title matches the page now shown.

@@ -5,11 +5,15 @@
  */
 package com.dralenix.township.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,7 +25,8 @@
 import com.dralenix.township.utils.Constans;
 
 /**
- * Shows the page at the KEY_DATA extra under the Key_Title_Name title, in a web view added to web_activity_lay.
+ * Shows the page at the KEY_DATA extra under the Key_Title_Name title, in a web view added to web_activity_lay
+ * below a loading progress bar. When no title is given, the title bar follows the page's own title.
  */
 public class WebActivity extends BaseActivity {
     @BindView(R.id.web_activity_lay)
@@ -30,6 +35,10 @@
     TextView title_name;
 
     private WebView mWebView;
+    // Thin bar above the page that shows loading progress and hides once a page is done.
+    private ProgressBar mProgressBar;
+    // True when no title came in the bundle, so the page's own title is shown instead.
+    private boolean mUseWebTitle;
 
     @Override
     public int getContentViewByBase(Bundle savedInstanceState) {
@@ -44,12 +53,46 @@
         String title = bundle == null ? "" : bundle.getString(Constans.Key_Title_Name, "");
         String url = bundle == null ? "" : bundle.getString(Constans.KEY_DATA, "");
         title_name.setText(title);
+        mUseWebTitle = title.isEmpty();
+        // The progress bar sits above the WebView, so the container is stacked vertically.
+        webActivityLay.setOrientation(LinearLayout.VERTICAL);
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        webActivityLay.addView(mProgressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The WebView is created here rather than in the layout, so onDestroy can detach it before
         // destroying it.
         mWebView = new WebView(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
         // With a WebViewClient set, links open inside this WebView instead of another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                mProgressBar.setVisibility(View.GONE);
+                // Going back may not report a new title, so the current one is read again here.
+                showPageTitle(view.getTitle());
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                showPageTitle(pageTitle);
+            }
+        });
         webActivityLay.addView(mWebView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // After recreation the saved history is restored instead of loading the URL again.
@@ -57,6 +100,13 @@
             mWebView.restoreState(savedInstanceState);
         } else {
             mWebView.loadUrl(url);
+        }
+    }
+
+    private void showPageTitle(String pageTitle) {
+        // A title passed in the bundle always wins; an empty page title is ignored.
+        if (mUseWebTitle && pageTitle != null && !pageTitle.isEmpty()) {
+            title_name.setText(pageTitle);
         }
     }
 
@@ -88,6 +138,11 @@
 
     @Override
     protected void onDestroy() {
+        // Loading stops and the callbacks are dropped first, so no late progress or title reaches
+        // the views of a finished screen.
+        mWebView.stopLoading();
+        mWebView.setWebChromeClient(null);
+        mWebView.setWebViewClient(new WebViewClient());
         // Removed from its parent before destroy so that it is no longer attached when destroyed.
         webActivityLay.removeView(mWebView);
         mWebView.destroy();
